The divider decoration only works for vertical lists. In a linear list that scrolls sideways, items still get space above and below, sit flush against each other, and have lines drawn across the list under them instead of between them. Make the decoration follow the list's orientation: a horizontal linear list should get the same padding on the left and right of each item and a full-height line in the middle of each gap, including when it is reversed or right-to-left. The last visible child still gets no line, and vertical lists must look exactly as they do today.

The decoration assumes that the list runs downwards. getItemOffsets answers every request with mItemPadding at the top and bottom and zero at the sides, and never asks the parent how it is laid out. onDraw goes from the super call straight into the row drawing, which the header comment describes as a line across the list below every visible child except the last. For a vertical list that is right. For a horizontal one, both halves are wrong in the same way: the space goes on the axis where no neighbour exists, and the line goes under items that are really beside each other.

Numbers make it plain. Take a padding of 8 and a horizontal list whose first item ends at x = 200. Today the offsets are left 0, top 8, right 0, bottom 8, so with no margins the second item starts at 200 as well, with no gap for a separator. With the offsets turned to left 8, top 0, right 8, bottom 0, the second item starts at 216, and a line at 200 + 8 = 208 falls in the middle of the 16 pixel gap. The same padding value serves both directions, so no new resource is needed.

The orientation has to come from somewhere. A constructor argument would work, but it would let a caller state one direction while the layout manager uses the other, and existing callers would have to change to benefit. The parent is already handed to both methods, so I ask its layout manager instead. If it is a LinearLayoutManager with horizontal orientation, the sideways branch applies; anything else, including no layout manager at all, falls to the branch that does what happens now. Both methods must use the same test, because a line placed by one rule inside space reserved by another would land on top of an item.

The sideways drawing needs care with direction. In a reversed or right-to-left list the second child lies to the left of the first, so always using the right edge would put a line outside the first item and miss the gap it shares with its neighbour. Combining the reverse flag with the layout direction is possible, but comparing the left edges of the two adjacent children answers the question directly. For a child spanning 300 to 500 with the next one spanning 84 to 284, the next left edge is smaller, so the line goes at 300 - 8 = 292, midway between 284 and 300.

For the length of the line I use the parent's height, not its bottom edge. The existing comment notes that getRight is in the coordinates of the list's own parent; getBottom would have the same trait and would overshoot whenever the list sits below something else. The canvas is in the list's coordinates, so 0 to getHeight is the exact extent. I leave the row drawing's use of getRight alone, since vertical lists are meant to stay as they are.

Two limits are worth knowing. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid also takes the new branch; it gets side padding and lines at column edges, though nothing here is designed for several items per column. And if a screen flips the orientation of a live list, RecyclerView may hold on to offsets it has already computed, so that screen probably has to call invalidateItemDecorations after the switch.

A test should pin the offsets for both orientations, with the vertical case giving 0, 8, 0, 8 for a padding of 8. It should then check the drawn x positions for a left-to-right list and a reversed one, using the 208 and 292 cases above. Finally, it should confirm that a horizontal list with zero or one child draws nothing, and that three children give two lines. The header comment also has to change, because it promises only top and bottom offsets.

@@ -1,6 +1,8 @@
 /*
- * Separates list rows with lines. Each item gets equal top and bottom offsets, and onDraw draws a
- * line across the list below every visible child except the last visible one. The Paint's color
+ * Separates the items of a linear list with lines. In a vertical list each item gets equal top and
+ * bottom offsets, and a line is drawn across the list below it. In a horizontal list each item gets
+ * equal left and right offsets, and a full-height line is drawn between it and the next item. The
+ * last visible child has no line in either case. The Paint's color
  * and stroke width are read from resources once in the constructor.
  */
 package com.bradelor.moduleperson.decoration;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.moduleperson.R;
@@ -42,6 +45,30 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (isHorizontal(parent)) {
+            drawColumnLines(c, parent);
+        } else {
+            drawRowLines(c, parent);
+        }
+    }
+
+    private void drawColumnLines(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // The canvas uses the list's own coordinates, so the line runs from 0 to its height.
+        float endY = parent.getHeight();
+        for (int i = 0; i < childCount - 1; i++) {
+            View view = parent.getChildAt(i);
+            // In a reversed or right-to-left list the next child lies to the left, so the shared
+            // gap is on this item's left side.
+            boolean nextIsLeft = parent.getChildAt(i + 1).getLeft() < view.getLeft();
+            float x = nextIsLeft
+                    ? view.getLeft() - mItemPadding
+                    : view.getRight() + mItemPadding;
+            c.drawLine(x, 0, x, endY, mPaint);
+        }
+    }
+
+    private void drawRowLines(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         // getRight is the list's right edge in its parent's coordinates, used here as the line's
         // end.
@@ -61,6 +88,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, mItemPadding, 0, mItemPadding);
+        if (isHorizontal(parent)) {
+            outRect.set(mItemPadding, 0, mItemPadding, 0);
+        } else {
+            outRect.set(0, mItemPadding, 0, mItemPadding);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
     }
 }
